The SM2 key path is covered only by two happy-path signs. Nothing checks that an SM2 key refuses a wrong PIN with 5 and loses a try, or that it rejects its own algorithm as the data algorithm with 13. Nothing checks that it rejects a null PIN or null data with 4, or that it warns when two tries are left. Those successful signs also never check the confirm callbacks or that the headset receiver is gone afterwards. SM2 keys should be held to the same refusal, warning and cleanup expectations as RSA keys. The comments that describe what the suite covers should say so.

Today the shared `signs` helper does three things: it connects the key, asserts that `sign` returns 0 and runs `assertSigned`. That is the whole of what the `sm2` and `sm2OnXml` tests check. The RSA side is pinned much harder. `refusals` checks a wrong PIN, a bad data algorithm and null inputs. `theLastWrongPinLocks` and `warnsWhenTwoTriesAreLeft` check the PIN counter and the warning callbacks, and `rsaSha1` checks that no headset receiver is left. An SM2 key could skip the confirmation callbacks or leak its receiver, and no test would notice. The same goes for reporting a wrong PIN under a different code or never warning before the lock.

The cause is that the SM2 cases were written as pure signature checks, and the refusal and warning cases hard-code `BOCRSA` and `RSA` serials. I want SM2 keys to meet the same expectations. That means the confirm pair on success and no receiver afterwards. It also means the refusal codes 5, 13 and 4, the warning with 2 left, and the reset to 5.

The cheapest place to gain most of this is the `signs` helper itself. It is used by `rsaSha1`, `sm2` and `sm2OnXml`. I clear `calls` after connecting and before signing. Then I assert that the first two recorded calls are "keySignNeedConfirm[k]" and "keySignDidConfirm[k]", and finish with `assertNoReceiver()`. The expected pair comes straight from `warnsWhenTwoTriesAreLeft`, where that pair follows the warning. With five tries left there is no warning, so the pair must come first. I compare `calls.subList(0, 2)` rather than the whole list, because a successful sign probably records a completion call after the pair. That call carries data I have no reason to pin here. `rsaSha1` keeps its own `assertNoReceiver()` call. It is now redundant but harmless, and leaving it avoids touching a test that is otherwise fine.

Take `sm2` as an example. At present it passes as soon as `sign(TEXT, PIN, BOCSM2, BOCSHA256)` returns 0 and the PKCS#7 verifies, whatever the callbacks were. With the new helper it also needs `calls` to begin with the confirm pair, and it needs no receiver registered for `ACTION_HEADSET_PLUG` once the sign is done. The helper's javadoc grows to say this, so a reader of `rsaSha1` knows what the call covers.

For refusals I add a separate SM2 test rather than looping inside `refusals`. The existing test reads cleanly, and its comment is written in RSA terms ("BOCRSA as the data algorithm gives 13"). The SM2 twin connects a fresh serial, `WM0000000000SG09`, so that no wrong tries carry over, as the file header promises. A wrong PIN with `BOCSM2`/`BOCSHA256` must leave exactly "keyDidSignFailWithError[5, k]" in `calls` and 4 remaining tries. The SM2 analogue of passing the key algorithm as the data algorithm is `BOCSM2` twice, which should give 13. A null PIN and null data should each give 4 through `driver.sign` with `BOCSM2`. I also call `assertNoReceiver()` after both callback-reported failures. The comment on `assertNoReceiver` already says the receiver must be unregistered on the failure path too, but only the bad-cache RSA case exercises that.

For the warning I add `sm2WarnsWhenTwoTriesAreLeft` next to the RSA one, on serial `WM0000000000SG10`. Three wrong tries with `BOCSM2`/`BOCSHA256` leave two. A correct sign of XML must then return 0, with "keyPinWarningNeedConfirm[2, k]", "keySignNeedConfirm[k]" and "keySignDidConfirm[k]" as the first three calls. Afterwards the counter must read 5. I additionally run `assertSigned(XML, ...)`, since the sign after a warning should still produce a verifying PKCS#7, which the RSA twin does not check.

I considered parameterising `warnsWhenTwoTriesAreLeft` over both key types, the way `theLastWrongPinLocks` loops over two data strings. Those `data == XML` ternaries already make that test harder to read, though. With SM2 the wrong-PIN data algorithm differs as well as the key algorithm, so a loop would need two ternaries per call. Two short, parallel tests are clearer. I deliberately do not add an SM2 lock test. `theLastWrongPinLocks` documents that the lock is reported through a different callback depending on the data and algorithm. I have no basis in this file for which path an SM2 key takes, and guessing would pin behaviour nobody has specified.

The two comments that describe coverage become inaccurate once SM2 is in play, so I mend them. The header says the file covers "refusal codes, the warning and lock on the last PIN tries". It now says that refusals and the two-tries warning cover both key types, while the lock covers RSA only. The javadoc on `XML` claims that TEXT is signed with `BOCSHAH1` and XML with `BOCSHA256`. That was never true of `sm2`, which signs TEXT with `BOCSHA256`. I scope that statement to RSA and note that SM2 signs both with `BOCSHA256`.

Edge cases: the new serials do not clash with SG01 to SG08 or SL01 and SL02. The `calls.clear()` in the helper cannot hide anything that was checked before, because nothing in the helper read `calls` until now. `subList(0, 2)` throws if fewer than two calls are recorded, which is the failure I want. No new imports are needed. `List`, `BOCSM2`, `BOCSHA256`, `IV`, `pin` and `callback` are all already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Signs text and XML with RSA and SM2 keys through the driver. Each run is judged either by a
  * PKCS#7 that assertSigned verifies or by the callback calls recorded in calls. It also covers a
- * headset unplug during confirmation, refusal codes, the warning and lock on the last PIN tries,
- * recovery from a corrupt cached certificate, and the driver's VerifyData checks. Each test
+ * headset unplug during confirmation, refusal codes and the warning with two tries left on both
+ * RSA and SM2 keys, the lock on the last RSA PIN try, recovery from a corrupt cached certificate,
+ * and the driver's VerifyData checks. Each test
  * connects to its own serial, so no wrong tries carry over between tests.
  */
 package com.welmenix.device.key;
@@ -37,16 +38,22 @@
 
     static final String TEXT = "Pay 100.00 to account 6217000010001234 ".repeat(3);
     /**
-     * TEXT is signed with BOCSHAH1 and XML with BOCSHA256; an RSA key given TEXT with BOCSHA256
-     * refuses it with 4.
+     * On an RSA key TEXT is signed with BOCSHAH1 and XML with BOCSHA256, and TEXT with BOCSHA256
+     * is refused with 4. An SM2 key signs both TEXT and XML with BOCSHA256.
      */
     static final String XML = "<?xml version=\"1.0\"?><pay><to>6217000010001234</to><memo>" + "m".repeat(400) + "</memo></pay>";
 
-    /** Key sn, made with alg, signs data: a PKCS#7 that holds it and verifies. */
+    /**
+     * Key sn, made with alg, signs data: a PKCS#7 that holds it and verifies. The sign first asks
+     * for confirmation and gets it, and leaves no headset receiver behind.
+     */
     private void signs(String sn, String alg, String data, BockeyAlgorithm keyAlg, BockeyAlgorithm dataAlg) throws Exception {
         connect(sn, alg);
+        calls.clear();
         assertEquals(0, sign(data, PIN, keyAlg, dataAlg));
+        assertEquals(List.of("keySignNeedConfirm[k]", "keySignDidConfirm[k]"), calls.subList(0, 2));
         assertSigned(data, sn);
+        assertNoReceiver();
     }
 
     /** No headset receiver is left registered. */
@@ -111,6 +118,24 @@
     }
 
     @Test
+    public void sm2Refusals() throws Exception {
+        connect("WM0000000000SG09", "SM2");
+        sign(TEXT, "wrong123", BOCSM2, BOCSHA256);
+        // An SM2 key refuses like an RSA one: a wrong PIN gives only the fail callback with 5 and
+        // costs a try, its own algorithm as the data algorithm gives 13, and a null PIN or null
+        // data gives 4. No headset receiver is left after either reported failure.
+        assertEquals(List.of("keyDidSignFailWithError[5, k]"), calls);
+        assertEquals(4, driver.pinModifyRemainNumbers());
+        assertNoReceiver();
+        calls.clear();
+        sign(TEXT, PIN, BOCSM2, BOCSM2);
+        assertEquals(List.of("keyDidSignFailWithError[13, k]"), calls);
+        assertNoReceiver();
+        assertCode(4, () -> driver.sign(TEXT, null, "1", IV, "k", BOCSM2, BOCSHA256, callback));
+        assertCode(4, () -> driver.sign(null, pin(PIN), "1", IV, "k", BOCSM2, BOCSHA256, callback));
+    }
+
+    @Test
     public void theLastWrongPinLocks() throws Exception {
         for (String data : new String[]{TEXT, XML}) {
             connect(data == XML ? "WM0000000000SL02" : "WM0000000000SL01", "RSA");
@@ -154,6 +179,21 @@
         // correct PIN resets the count to 5.
         assertEquals(List.of("keyPinWarningNeedConfirm[2, k]", "keySignNeedConfirm[k]", "keySignDidConfirm[k]"), calls.subList(0, 3));
         assertEquals(5, driver.pinModifyRemainNumbers());
+    }
+
+    @Test
+    public void sm2WarnsWhenTwoTriesAreLeft() throws Exception {
+        connect("WM0000000000SG10", "SM2");
+        for (int i = 0; i < 3; i++) {
+            sign(TEXT, "wrong123", BOCSM2, BOCSHA256);
+        }
+        calls.clear();
+        assertEquals(0, sign(XML, PIN, BOCSM2, BOCSHA256));
+        // An SM2 key warns with 2 ahead of the confirm pair just as an RSA key does, the correct
+        // PIN resets the count to 5, and the signature still verifies.
+        assertEquals(List.of("keyPinWarningNeedConfirm[2, k]", "keySignNeedConfirm[k]", "keySignDidConfirm[k]"), calls.subList(0, 3));
+        assertEquals(5, driver.pinModifyRemainNumbers());
+        assertSigned(XML, "WM0000000000SG10");
     }
 
     @Test
